The time column in the logistics list is only right when a tracking entry carries a full date and a time with seconds. An entry with no time, or one in an unexpected shape, leaves the row's time untouched, so a reused row can show another entry's time. A time without seconds loses its minutes, and a date without a year loses its month.

Every row should show its own entry's time: shortened as today when complete, without losing month or minutes, as received when there is no date and time to separate, and blank when missing.

The time text is written in exactly one place, inside an `if` that requires a non-empty string with a space in it, and that `if` sits inside a `try`. When the condition is false, or when a `substring` call throws, `tv_time` is never touched. In a plain screen that would mean an empty field, but these rows belong to a recycling adapter, so the view may already hold the text of whichever entry it displayed before. A parcel history with a wrong time against a step is worse than one with no time, because nothing about it looks wrong.

The second problem is in the slicing itself. The date part starts after the first `-` and the clock part ends at the last `:`, and both cuts are made without checking that there is anything safe to cut. They assume a year in front and seconds behind. If either is absent, the code discards the month or the minutes instead, and it does so without any exception, so the `catch` never notices.

Some values make this concrete. `2024-03-05 14:22:10` gives `03-05 14:22` today, which is the intended look and has to stay. `2024-03-05 14:22` gives `03-05 14`, because the only colon is also the last one. `03-05 14:22:10` gives `05 14:22`, because the only dash is taken for the one after the year. With the new rules these three give `03-05 14:22` each time, since they describe the same minute.

Then there are the values that never reach `setText` at all. `2024-03-05` has no space, so the row keeps whatever it had. `2024-03-05 14` passes the space check, but `lastIndexOf` returns -1, `substring` throws, the trace is printed and the old text stays again. Under the new code the first is shown as `2024-03-05` and the second as `03-05 14`. A null or empty time yields an empty string, which actively clears the view.

The rule I want is simple: drop the leading piece of the date only when it has more than one dash, and drop the trailing piece of the clock only when it has more than one colon. Comparing the first and last index of the separator answers that directly, and it also covers the case where the separator is absent, because both indexes are then -1. A date written with slashes, such as `2024/03/05 14:22:10`, still comes out as `2024/03/05 14:22`, exactly as it does now.

I considered parsing with a date formatter and printing the result in a second pattern. That would need a list of accepted patterns plus a decision for everything that fails to parse, and it would bring lenient parsing and locale into something that is only trimming text. The present code already treats the time as a string to cut, and I have no firm knowledge of every shape the tracking service sends, so cutting more carefully is the smaller and more tolerant choice. Merely clearing `tv_time` before the `try` would cure the stale text but would still lose minutes and months, and would hide times that are perfectly readable.

With the cuts guarded, every `substring` index comes from a successful search in the same string, so the malformed shapes that throw today no longer do. The `try` and `catch` therefore have no job left, and I would rather drop them than keep a handler that could mask a future mistake. The visible side effect is that odd times no longer print a stack trace. I keep `StringUtils.isEmpty` as the check for a missing time, since it already guards this path. For a value without a space I return the string whole instead of guessing which half it is.

Nothing changes for callers. The logistics detail activity creates the adapter with no arguments and passes the check flag through `setIsCheck`, and both stay as they are. The formatting methods are private and static because they depend only on their argument, and naming the three separators once keeps the expected shape in one spot. The descriptive comment at the top also has to mention the fallback, since it currently promises a shortened timestamp for every row.

A test should pin the full timestamp first, so the ordinary output cannot drift, and then the time without seconds, the date without a year, the value without a space, the hour without a colon, and null. The most valuable case binds one holder twice, first with a complete time and then with a missing one, and expects `tv_time` to be empty afterwards. That one probably needs a view-capable test environment, as the adapter works on real text views.

@@ -2,7 +2,8 @@
  * Renders a list of tracking entries, styling the first entry as the current status with its own
  * dot and theme-coloured text, and the rest in grey. mIsCheck, set through setIsCheck before rows
  * are bound, picks the first row's title text. Each row shows the entry's context text and a
- * shortened timestamp.
+ * shortened timestamp; a time with no space between date and clock is shown as received, and a
+ * missing time leaves the field blank.
  */
 package com.zaltetia.xiaoshang.ui.mine.adapter;
 
@@ -18,6 +19,11 @@
 
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean, BaseViewHolder> {
 
+    // Separators of a time such as yyyy-MM-dd HH:mm:ss.
+    private static final String PART_SEPARATOR = " ";
+    private static final String DATE_SEPARATOR = "-";
+    private static final String CLOCK_SEPARATOR = ":";
+
     /**
      * Empty until setIsCheck is called; only the value "1" changes which title the first row gets.
      */
@@ -29,6 +35,43 @@
 
     public void setIsCheck(String isCheck){
         mIsCheck = isCheck;
+    }
+
+    /**
+     * Shortens yyyy-MM-dd HH:mm:ss to MM-dd HH:mm. A time with no space is returned as it is, and
+     * a missing one becomes an empty string.
+     */
+    private static String formatTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        int space = time.indexOf(PART_SEPARATOR);
+        if (space == -1) {
+            return time;
+        }
+        return dropYear(time.substring(0, space)) + PART_SEPARATOR + dropSeconds(time.substring(space + 1));
+    }
+
+    /**
+     * Only a date with more than one '-' has a year in front; MM-dd stays whole.
+     */
+    private static String dropYear(String date) {
+        int first = date.indexOf(DATE_SEPARATOR);
+        if (first == date.lastIndexOf(DATE_SEPARATOR)) {
+            return date;
+        }
+        return date.substring(first + 1);
+    }
+
+    /**
+     * Only a clock time with more than one ':' has seconds at the end; HH:mm stays whole.
+     */
+    private static String dropSeconds(String clock) {
+        int last = clock.lastIndexOf(CLOCK_SEPARATOR);
+        if (last == clock.indexOf(CLOCK_SEPARATOR)) {
+            return clock;
+        }
+        return clock.substring(0, last);
     }
 
     @Override
@@ -66,18 +109,8 @@
         }
 
         tv_detail.setText(item.getContext() + "");
-        // A time string that breaks the expected shape, such as one with no ':' after the space,
-        // makes substring throw; the exception is printed and binding of the row still finishes.
-        try{
-            // A time such as yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm. The first part runs from
-            // after the first '-' to the space, the second from after the space to the last ':'.
-            // With no space, tv_time is not updated.
-            if(!StringUtils.isEmpty(item.getFtime()) && item.getFtime().indexOf(" ") != -1){
-                tv_time.setText(item.getFtime().substring(item.getFtime().indexOf("-")+1, item.getFtime().indexOf(" "))+" "+item.getFtime().substring(item.getFtime().indexOf(" ")+1, item.getFtime().lastIndexOf(":")));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Set for every entry, so a recycled row never keeps the time of the one it showed before.
+        tv_time.setText(formatTime(item.getFtime()));
 
     }
 }
